The radio tests only ever meet a station that works. The test server answers a single path, always with 200 and audio, so nothing checks what the headphones do when a listed station is gone or when a web page sits where the stream should be. Links in a station list go stale easily, so this is worth pinning down. We want a case where a player picks a missing station, then one that returns a page, then a good one. The broken ones must really be asked and stay silent, and the good one must still play.

The test server in serve registers one context, /wave.mp3, and its handler has everything fixed: it counts the request, sets audio/mpeg, sends 200 and writes the MP3 bytes. A test that uses it can therefore only describe a healthy station. The class comment follows the same line: a station plays in headphones, a loopback one is refused before it is asked, a boombox plays one aloud. A station that is asked and gives something unusable is missing from that list.

That is a different situation from the loopback one. There the mod stops before any request, whereas here the request goes out, an answer comes back, and the code that reads and decodes it has to cope. The failure I care about most is the later one: a broken pick leaves the radio stuck, so the next, perfectly good station stays silent. A test that stopped after the broken station would not notice that.

The fixed handler is what stands in the way, so I move it into a small helper, answer, which takes the path, status, content type and bytes. serve then calls it with /wave.mp3, 200, audio/mpeg and the MP3, which is exactly what the handler has hard-coded now. serve keeps its signature and its return value, so the calls to it do not change. The JDK server lets contexts be registered after start, so the new test can hang its broken paths on the server that serve returns.

I could lean on the JDK server instead, since it already answers 404 for a path without a context. Today a request for /gone.mp3 gets such a 404, but no counter moves, so a silent result could equally mean that the mod never asked. With the helper the same request gets 404, a text/html body of 39 bytes, and the counter goes from 0 to 1. The page case needs a handler anyway, because it has to answer 200 with something that is not audio. Giving serve more parameters is the other option, but then every healthy station would have to spell out values it has no interest in.

I want both broken kinds because they probably fail in different places. A 404 can be caught from the status alone, while a page sent with 200 looks fine until something checks the type or looks for an MP3 frame in it. Both URLs end in .mp3, so the address itself gives no hint. The test picks Gone Wave, Page Wave and Test Wave in that order with 20 ticks after each, in a single radio screen, so any state left by the first two is still there when the third is chosen.

For the assertions I count requests as more than zero and not as exactly one. Whether the mod tries a failing station again is its own business, and this test should not settle it. The sound is different: the line for 44100 Hz stereo playback must appear exactly once. Splitting the output on it gives 2 pieces when only Test Wave plays, 3 if one of the broken stations also produced that line, and 1 if nothing played. "Radio now: Test Wave" must appear as well. I do not assert what the mod says about the broken stations, since I would only be guessing at its wording.

Two details keep this steady. The good station gets 400 frames, around ten seconds of audio, so it cannot run out and be started again within its 20 ticks, which would break the count of one. The count also looks only for the 44100 Hz stereo line, so noise decoded from a page in some other format would slip past it; I accept that, because a wider match might catch sounds unrelated to the radio.

The rest is small. The page text becomes bytes through StandardCharsets, which needs an import, and the class comment gains a sentence about broken stations. The new test skips itself, with the same message as its neighbours, when the machine has no suitable address. What still has to be checked by running it is that the mod really behaves this way; I expect it does, but if the page case makes a sound or blocks the next station, that is a finding about the mod and no reason to soften the test.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -26,6 +27,7 @@
  * radio screen plays a station served from this machine, on an address outside the loopback and the
  * private networks (a few silent MP3 frames over HTTP), which RadioStream reads and decodes. A
  * station on the loopback is refused before anything is asked of it. A boombox plays such a station aloud.
+ * A station that answers with an error or a web page stays silent and leaves the next one playable.
  */
 class RadioStationTest {
 
@@ -54,16 +56,21 @@
     /** A station on every address (so a loopback station would be answered too if the mod asked it): /wave.mp3, counted. */
     private static HttpServer serve(byte[] mp3, AtomicInteger asked) throws IOException {
         HttpServer station = HttpServer.create(new InetSocketAddress(0), 0);
-        station.createContext("/wave.mp3", exchange -> {
+        answer(station, "/wave.mp3", 200, "audio/mpeg", mp3, asked);
+        station.start();
+        return station;
+    }
+
+    /** Has the server answer each request for this path with this status, type and body, counted. */
+    private static void answer(HttpServer station, String path, int status, String type, byte[] bytes, AtomicInteger asked) {
+        station.createContext(path, exchange -> {
             asked.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, mp3.length);
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(mp3);
+                body.write(bytes);
             }
         });
-        station.start();
-        return station;
     }
 
     /** Runs the lines with these stations in the server's config/galaxy-mod-radio.json (put back afterwards). */
@@ -129,6 +136,36 @@
         }
     }
 
+    /** A station that is gone (404) and one with a web page for a stream: both are asked, neither plays, the next one does. */
+    @Test
+    void brokenStationsStaySilentAndNextOnePlays() throws Exception {
+        InetAddress host = outward();
+        Assumptions.assumeTrue(host != null, "no address of this machine outside the loopback and private networks");
+        AtomicInteger gone = new AtomicInteger();
+        AtomicInteger paged = new AtomicInteger();
+        byte[] page = "<html><body>No radio here</body></html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer station = serve(silence(400), new AtomicInteger());
+        try {
+            answer(station, "/gone.mp3", 404, "text/html", page, gone);
+            answer(station, "/page.mp3", 200, "text/html", page, paged);
+            String out = withStations("""
+                    [{"name": "Gone Wave", "genre": "mix", "url": "http://%1$s:%2$d/gone.mp3"},
+                     {"name": "Page Wave", "genre": "mix", "url": "http://%1$s:%2$d/page.mp3"},
+                     {"name": "Test Wave", "genre": "mix", "url": "http://%1$s:%2$d/wave.mp3"}]
+                    """.formatted(host.getHostAddress(), station.getAddress().getPort()), "click Welcome skip",
+                    "server /give Alice galaxy-mod:headphones", "server op: /galaxy radio reload", "server op: /galaxy unions",
+                    "server op: /tp Alice 24 64 20", "use 24 64 18", "slot 37", "slot 46", "press ESCAPE", "/radio",
+                    "click Gone Wave", "tick 20", "click Page Wave", "tick 20", "click Test Wave", "tick 20");
+            assertTrue(gone.get() > 0, out);
+            assertTrue(paged.get() > 0, out);
+            assertTrue(out.contains("Radio now: Test Wave"), out);
+            // one stream only: that of the last station
+            assertEquals(2, out.split("\\[sound\\] playing: PCM_SIGNED 44100\\.0 Hz, 16 bit, stereo", -1).length, out);
+        } finally {
+            station.stop(0);
+        }
+    }
+
     /** Headphones swapped for a speaker (slot 38) while a station plays in them: the headphone stream stops, told once. */
     @Test
     void headphonesSwappedForSpeakerStopOnce() throws Exception {
